Links tapped inside the web dialog open in the same WebView, so a user can go several pages deep. Pressing back then closes the whole dialog instead of returning to the previous page, which is surprising for flows such as help pages or multi-step forms. Callers also have no way to step back through the visited pages themselves, for example from their own button. I would like an opt-in way for back to walk back through the pages before the dialog closes. Callers should also be able to ask whether going back is possible and do it. Existing callers must behave exactly as they do today.

Today `load` builds a fresh `WebView` and a `Dialog`, stores the dialog in `mDialog` and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` always returns true. For http and https URLs it calls `view.loadUrl(url, extraHeaders)` itself, so every followed link becomes a new entry in that WebView's back history. Nothing in the class ever consults that history. The dialog has no key listener, so the back key goes to the dialog's default handling, which cancels it. The dismiss listener then clears `mDialog`. Three pages in, one press of back throws the user out of the whole flow.

The class also keeps no reference to the WebView. Callers get it once, through `OnWebViewSetting`, and the test already captures it that way. A caller who wants its own "previous page" control would have to hold onto that view and track its lifetime by hand. The class already does this lifetime tracking for the dialog, with the identity check in the dismiss listener. So the natural home for the WebView reference is next to `mDialog`, cleared under the same condition.

I want this to be opt-in. Some callers probably rely on back closing the dialog immediately, and changing that by default would change what they see. So a new boolean field defaults to false, and a public setter and getter toggle it. The key listener reads the field at the moment a key arrives, not when the dialog is built, so the setting also applies to a dialog that is already showing. I document that. The alternative would be a new parameter on `load`. That would mean another overload beside the existing public and private pair, and threading the flag through the posted runnable. A per-instance setting is simpler and matches how the instance already holds `mDialog`.

For the back key I use `dialog.setOnKeyListener`. The listener passes the event on (returns false) unless three things hold: the key is `KEYCODE_BACK`, the option is on, and `webView.canGoBack()` is true. In that case it consumes the event. It has to consume both the down and the up event. The dialog's own back handling is split across down and up, and letting either through risks the dialog cancelling anyway. So the listener returns true for both, but calls `goBack()` only on `ACTION_UP`. That way one press moves one page, not two. When history runs out, `canGoBack()` is false and the event falls through, so the next press closes the dialog as it does today.

The lambda captures `webView`, which is never reassigned and so is effectively final already. I still mark it `final` to match the surrounding locals such as `dialog` and `webSettings`. Capturing the local rather than reading `mWebView` inside the listener matters. If a second `load` replaces `mWebView` while an older dialog is still on screen, the older dialog's back key should still drive its own WebView, not the newer one.

The stored reference follows `mDialog` exactly. `mWebView = webView` is set right after `mDialog = dialog`, and it is cleared inside the same identity-checked branch of the dismiss listener. An older dialog's dismissal therefore does not clear the newer WebView. The existing comment says a second load replaces `mDialog` without dismissing the earlier dialog. I extend it to mention the WebView too, so it stays accurate.

Next to `dismiss` I add two public methods, `canGoBack()` and `goBack()`. Each reads `mWebView` into a local once, as `dismiss` does with `mDialog`. `canGoBack()` returns false when no dialog is current. `goBack()` returns false when there is nothing to go back to, and true after stepping back. WebView methods have to run on the thread the view was created on, which here is always the UI thread, because `load` re-posts itself there. So I note in the Javadoc that `goBack` must be called on the UI thread. I do not make it post itself the way `load` does. Its boolean result means "went back", and a posted version could only report "queued". That is exactly the ambiguity `load`'s own comment has to explain.

Going back affects the listener. `onPageFinished` fires for the page returned to, so the listener is notified again with whatever `result` holds. Its comment says following links can notify more than once, and that is now only part of the story, so I extend it to mention going back. There is a related subtlety I leave alone. History navigation probably does not pass through `shouldOverrideUrlLoading`, so `result` is not reset to 2000 on the way back. If an earlier page set 2001 through `onReceivedError`, going back may report 2001 again. That is how the shared `Result` already behaves for every later page-finish, and changing it is a separate question from back navigation.

Here is a concrete case. A caller loads an https page A, and the user taps a link to https page B. `shouldOverrideUrlLoading` loads B with the extra headers, and history now holds A then B. Under the present code, pressing back cancels the dialog, the dismiss listener sets `mDialog` to null, and the user is out. With the option on, the down event is consumed and the up event calls `goBack()`. A shows again, `onPageFinished` runs, and the listener receives 2000 with "Load succeed." and the args text. A second press finds `canGoBack()` false, the event falls through, and the dialog closes and clears both references.

With the option left at its default of false, the listener returns false for every key. The dialog handles back itself, exactly as before. The calls in the existing example and test never touch the new setter, so they keep today's behaviour. `load`'s signatures, return values, result codes and messages are unchanged. `dismiss` is untouched and still returns false.

URLs with schemes other than http and https that are handed to another app through `startActivity` never enter the WebView history. Back therefore never tries to step "into" them. Only pages loaded inside the view are walked. Key repeats of a held back button arrive as further down events, which are consumed without moving, so holding the key still moves only one page when it is released.

The field is a plain boolean with no `volatile`. It is written by the setter and read on the UI thread inside the key listener. Callers will normally set it once before calling `load`, and the value is then visible to the posted runnable's work through the handler's own synchronisation. Callers who toggle it from another thread while a dialog is up are in the same position as with `mDialog`, which is also unsynchronised.

A test should pin down the following. With the option enabled, after loading a page and navigating to a second one, dispatching a back down and up to the dialog leaves it showing and returns the captured WebView to the first URL. A further back press then dismisses it. With the option disabled, a single back press dismisses the dialog even when `canGoBack()` is true. After `dismiss()`, the instance's `canGoBack()` and `goBack()` both return false. And after two loads, dismissing the first dialog leaves `canGoBack()` answering for the second WebView.

New code needs `KeyEvent` for the key code and action constants. That is the only new import. The setter uses the Chinese one-line title style the class uses for its other public methods, followed by an English explanation like the newer comments.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,11 +40,42 @@
   private Dialog mDialog;
 
   /**
+   * The WebView inside mDialog, kept so back navigation can step through its history. Cleared
+   * together with mDialog when that dialog is dismissed.
+   */
+  private WebView mWebView;
+
+  /**
+   * Whether the back key steps back through the pages visited inside the dialog before closing
+   * it. Off by default, so the back key closes the dialog at once.
+   */
+  private boolean mBackKeyGoesBack = false;
+
+  /**
    * Called after loading starts and the WebView is set as the dialog content, but before show, so
    * the caller can adjust the view or the window.
    */
   public interface OnWebViewSetting {
     void onWebViewSetting(WebView webView, Window window);
+  }
+
+  /**
+   * 设置返回键行为。
+   *
+   * When enabled, pressing back while the shown page has history goes back one page instead of
+   * closing the dialog; once no history is left, back closes the dialog as usual. The value is read
+   * when the key is pressed, so it applies to a dialog already shown as well as later ones.
+   * @param enabled true to let the back key go back through the web history first
+   */
+  public void setBackKeyGoesBack(boolean enabled) {
+    mBackKeyGoesBack = enabled;
+  }
+
+  /**
+   * Whether the back key goes back through the web history before closing the dialog.
+   */
+  public boolean isBackKeyGoesBack() {
+    return mBackKeyGoesBack;
   }
 
   /**
@@ -108,19 +140,35 @@
       });
     }
 
-    WebView webView = new WebView(activity);
+    final WebView webView = new WebView(activity);
     final Dialog dialog = new Dialog(activity);
-    // A second load replaces mDialog without dismissing the dialog shown earlier.
+    // A second load replaces mDialog and mWebView without dismissing the dialog shown earlier.
     mDialog = dialog;
+    mWebView = webView;
     // On dismiss.
     dialog.setOnDismissListener((dialogInterface) -> {
       Dialog d = mDialog;
-      // The identity check stops an older dialog's dismissal from clearing the reference to a
+      // The identity check stops an older dialog's dismissal from clearing the references to a
       // newer one.
       if (null != d && d == dialog) {
         // Current dialog, release.
         mDialog = null;
-      }
+        mWebView = null;
+      }
+    });
+
+    // Back key steps through this dialog's own WebView history when enabled.
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK || !mBackKeyGoesBack || !webView.canGoBack()) {
+        // Fall through to the dialog's own handling, which closes it on back.
+        return false;
+      }
+      // Consume both the down and the up event so the dialog does not cancel, and step back only
+      // once, on up.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        webView.goBack();
+      }
+      return true;
     });
 
     // 设置title。
@@ -153,8 +201,8 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Debug.D("Finish load web in android web view.");
-        // Runs for each page that finishes, so following links can notify the listener more than
-        // once.
+        // Runs for each page that finishes, so following links or going back can notify the
+        // listener more than once.
         notifyListener(result.mCode, result.mMessage, args, listener);
       }
 
@@ -241,6 +289,28 @@
   }
 
   /**
+   * Whether the web page currently shown has an earlier page to go back to.
+   * @return false when no dialog is shown or there is no history
+   */
+  public boolean canGoBack() {
+    final WebView webView = mWebView;
+    return null != webView && webView.canGoBack();
+  }
+
+  /**
+   * Goes back one page in the web page currently shown. Must be called on the UI thread.
+   * @return true if there was a page to go back to
+   */
+  public boolean goBack() {
+    final WebView webView = mWebView;
+    if (null == webView || !webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+
+  /**
    * Mutable holder, so the anonymous client's methods can update a result captured through a final
    * local reference.
    */
